While a clip is being recorded, the only sign of how much time is left is a shrinking bar, so the user cannot tell how long they still have to keep their face in view. Show the remaining whole seconds on the record button during the take. The number must disappear when recording ends for any reason, including leaving the screen, and the automatic finish must keep working.

During a take the animation callback does two things: it scales `progressView` by `(100 - value) / 100f` and, once `value` is 100 while `recording` is still true, it calls `tryFinishRecording`. The take lasts `recordDurationMs`, which is at least 2000 and can be longer, so the same bar width can stand for quite different amounts of time. A number on the button the user is already looking at answers that directly, and digits need no new string resource.

The tempting source for the number is `value`, since it already drives the bar. I don't want that, because a `ValueAnimator` eases in and out by default and this one probably keeps that default. A quarter of the way through a 7000 ms take `value` would be about 14, which suggests some 6 seconds left when 5.25 really remain, and the displayed seconds would have uneven lengths. Switching to linear motion would fix it but also change how the bar moves, which nobody needs. `animation.getCurrentPlayTime()` gives the elapsed time without the easing, so subtracting it from `recordDurationMs` gives honest seconds and leaves the bar alone.

I round up, so the first number is the full length and 1 stays up through the last second. For a 7000 ms take, the start shows 7, a play time of 3200 leaves 3800 and shows 4, and 6500 leaves 500 and shows 1. Today those same three moments change only the bar. When `value` is 100 I treat the remainder as zero whatever the play time says, and zero or less gives a blank button. That matters when system animations are turned off: the animator may jump straight to its end, and a number frozen at the full length would be misleading. In that case `tryFinishRecording` ignores the early call, and the user simply sees an empty button while recording goes on.

Order matters inside the callback. The number has to be written before the check that calls `tryFinishRecording`, because the scanning step that follows probably puts its own label on the same button, and a later write would wipe it. The callback also runs on every animation frame, so I compare with the current text and only set it when it differs, sparing the button needless layout work.

The other place to change is `cancelRecording`. It hides the bar and restores the light background both for a finished take and for `onPause`, and the latter does not go on to scanning. Without clearing the text there, a leftover number would sit on an idle button after the user comes back. A test should pin the rounding at 7000, 3800, 500 and 0 ms remaining, and check that pausing mid-take leaves the button blank.

@@ -378,6 +378,12 @@
                 int value = (Integer) animation.getAnimatedValue();
                 // The bar shrinks from full to empty; at value 25 its scale is 0.75.
                 progressView.setScaleX((100 - value) / 100f);
+                // The seconds come from the play time, because value follows the animator's easing
+                // and would make them uneven. At value 100 nothing is left, even if the animation
+                // jumped to its end. This runs before the finish below, whose scanning label must
+                // not be overwritten.
+                long remainingMs = value == 100 ? 0 : recordDurationMs - animation.getCurrentPlayTime();
+                showRemainingTime(remainingMs);
                 // Finishes on its own at the end only if still recording; a click or onPause may
                 // have ended it already.
                 if (value == 100 && recording) {
@@ -386,6 +392,22 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the time left in the running take on the record button, in whole seconds.
+     */
+    private void showRemainingTime(long remainingMs) {
+        // Rounded up: 7000 ms gives 7, 3800 ms gives 4 and 500 ms gives 1; with nothing left the
+        // button is blank.
+        String text = "";
+        if (remainingMs > 0) {
+            text = String.valueOf((remainingMs + 999) / 1000);
+        }
+        // Called on every animation frame, while the number changes only once a second.
+        if (!text.contentEquals(recordText.getText())) {
+            recordText.setText(text);
+        }
     }
 
     private void tryFinishRecording() {
@@ -733,6 +755,8 @@
         // onPause does not).
         idle = true;
         progressView.setVisibility(View.INVISIBLE);
+        // Removes the remaining seconds, so that no number is left on the idle button.
+        recordText.setText("");
         recordText.setBackgroundDrawable(getResources().getDrawable(R.drawable.super_oval_light));
     }
 
